When the server answers a list request but does not report success, the event list just stops refreshing and the user is told nothing. A failed reload also loses track of how far the list had been read, so the next pull-up can append rows that are already there. Users should see the usual error message in both cases, and a failed load should leave paging where it was.

There are two kinds of failure here, and only one of them is reported. When the request itself fails, both listeners show `err_msg_upload`. When the reply arrives with a false `flag`, `pullDown` only closes the spinner and the progress dialog, and `pullUp` only lowers `page` and closes the spinner. On a first load that means a refresh that ends with no rows and no explanation. To the user both cases are the same failed load, so I want the same message for both.

The second problem is in the page counter. Every reload sets `page` to 1 before the answer is known, and neither failure path of `pullDown` puts it back, although the old rows stay in `notsubmitList`. Suppose the list holds pages 1 to 3 and a reload fails. Today `page` stays at 1, the next pull-up raises it to 2, and page 2 is added a second time through `addAll`. With the new lines the failure sets `page` back to 3, so the next pull-up asks for page 4.

Subtracting one, as `pullUp` does, cannot repair a reload, because the earlier value has already been overwritten. I could save the old value wherever a reload starts, but then every starting point has to remember to do it. It is simpler to record the page when an answer succeeds: `loadedPage` takes the value of `page` in the success branch of each listener, and one shared method, `loadFailed`, restores it and shows the message. For an ordinary failed pull-up the result is the same as now: with page 2 loaded, `page` goes to 3 and comes back to 2.

An empty page in a successful pull-up needs care. It keeps its raised `page` today, and I leave that alone by recording `loadedPage` after the inner check, whether or not rows came. Before any success `loadedPage` is 0, so a failed first load leaves `page` at 0. That is harmless only if a pull-up without a list starts again from page 1, which I believe the refresh listener does but should confirm. The false-flag path now also calls `getString`, which needs an attached fragment; the request-failure path already carries that condition. The comment on `page` has to mention the failed reload as well.

`EventPagerActivity` creates this fragment and calls `setRefresh`, and no public method changes, so it needs no adjustment. A test should feed each listener a reply with a false `flag` and a request failure, and check that the message appears once and the refresh ends. It should also load three pages, fail a reload, and check that the next pull-up requests page 4 with the existing rows intact. A successful reload followed by a pull-up should still request page 2.

@@ -57,9 +57,15 @@
 
     /**
      * One-based page index sent with each request; every reload sets it to 1, pull-up raises it,
-     * and a failed pull-up lowers it again.
+     * and a failed load of either kind puts it back to loadedPage.
      */
     private int page;
+
+    /**
+     * The page of the last request the server answered with success, 0 before the first one. A
+     * failed reload keeps the old rows, so paging has to go on from here and not from 1.
+     */
+    private int loadedPage;
 
     /**
      * Null until the first successful reload; it is the adapter's backing list, so pull-up appends
@@ -234,6 +240,9 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     pListView.setVisibility(View.GONE);
                 }
+                loadedPage = page;
+            } else {
+                loadFailed();
             }
             pListView.onRefreshComplete();
             DialogUtil.getInstance().dismissProgressDialog();
@@ -241,12 +250,20 @@
 
         @Override
         public void onFailure(Object response) {
-            ShowToast(getString(R.string.err_msg_upload));
+            loadFailed();
             pListView.onRefreshComplete();
             DialogUtil.getInstance().dismissProgressDialog();
         }
     };
 
+    /**
+     * Shared by both listeners for a failed request and for a reply whose flag is not true.
+     * Restoring page makes the next pull-up ask for the page after the last one loaded.
+     */
+    private void loadFailed() {
+        page = loadedPage;
+        ShowToast(getString(R.string.err_msg_upload));
+    }
 
     RequestListener pullUp = new RequestListener() {
         @Override
@@ -265,17 +282,16 @@
                     notsubmitList.addAll(morelist);
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = page;
             } else {
-                // Rolling page back makes the next pull-up ask for the same page again.
-                page -= 1;
+                loadFailed();
             }
             pListView.onRefreshComplete();
         }
 
         @Override
         public void onFailure(Object response) {
-            ShowToast(getString(R.string.err_msg_upload));
-            page -= 1;
+            loadFailed();
             pListView.onRefreshComplete();
         }
     };
